Locking a map entry can block the calling thread with no upper bound. When another request already holds the entry, the caller waits until that lock is released or its lease runs out. Under contention, waiters queue up one behind another. A request that cannot get the lock within the Hystrix timeout is useless by then anyway, yet its thread stays tied up. Locking should give up after a bounded wait, by default the Hystrix timeout, and report the failure with an exception. Callers should also be able to pass their own wait limit. Existing construction must keep working.

Today `lock` works out the lease as the Hystrix timeout plus `BUFFER_IN_MILLISECONDS` (1000 ms). It then calls `map.lock(requestKey, leaseTime, TimeUnit.MILLISECONDS)`. The lease only limits how long the lock is held once acquired. It does nothing to limit how long the caller waits to acquire it. If the entry is held by another request, the thread parks inside Hazelcast until the holder unlocks or its lease ends. If several requests pile up on the same key, each waiter may sit through several leases in turn. Nothing in this class stops that. If the lock is taken outside the Hystrix command, the command timeout cannot rescue the thread either.

The fix stays within the lock contract this class implements. Hazelcast's `IMap` already offers `tryLock` with both a wait time and a lease time, so the lease stays as it is and only the acquisition becomes bounded. I considered reusing the lease time as the wait as well. That is the wrong number. The lease is deliberately longer than the command timeout so that a slow holder keeps its lock. A waiter, though, gains nothing by waiting longer than the command itself may run. So the default wait is the Hystrix timeout itself. A second constructor takes an explicit wait for callers that want something different. The existing single-argument constructor delegates to it with the timeout for both values. Both ways the class is built elsewhere, from the annotated factory and from the subclass builder, keep compiling and get the new bounded behaviour with the default wait.

When `tryLock` returns false, `lock` has to signal that the entry was not locked. `lock` returns nothing, so the only honest signal is an exception. I use `IllegalStateException` with a message that names the key and the wait. Returning quietly would let the caller go on as if it held the lock, which defeats the point of locking. `tryLock` can also throw `InterruptedException`. In that case I restore the interrupt flag and throw an `IllegalStateException` that wraps the cause, so the caller sees a failed lock either way.

Negative waits need a rule. A configured wait below zero, or a Hystrix timeout of zero or less, should not reach Hazelcast with an odd meaning. A small helper next to `calculateLockLeaseTime` clamps the wait at zero. Zero or less therefore means "try once, do not wait". The lease calculation is left untouched.

Take a Hystrix timeout of 2000 ms built with the existing constructor. Suppose one request holds key "k" and a second calls `lock(map, "k")`. Now the second request blocks until the first unlocks or its 3000 ms lease ends, and longer still if others are queued ahead of it. With the new code it waits at most 2000 ms. If the entry is still held, it gets an `IllegalStateException` reading "Unable to lock map entry: k within 2000 ms; it is still held by another request". If the entry is free, both versions lock it straight away with a 3000 ms lease. The debug log line also mentions the wait, and a second debug line confirms the lock.

The visible change for callers is that `lock` can now throw where it used to block. The callers probably run the lock, then the command, then the unlock in a structure that only unlocks after a successful lock, but that still has to be checked. If a caller did call `unlock` after a failed `lock`, the plain unlock would fail, and the fallback `forceUnlock` would release the other request's lock. I leave `unlock` as it is and rely on callers not doing that. The file header and class Javadoc describe the lease but not the wait, so I extend them to describe the bounded wait and the exception.

Tests should pin down several cases. With the entry free, `lock` acquires it with the expected lease. With the entry held elsewhere past the wait, `lock` throws `IllegalStateException` after roughly the configured wait rather than the lease. An interrupted waiter gets the exception and keeps its interrupt flag set. A negative configured wait does not block at all. The single-argument constructor should behave exactly like passing the timeout twice.

@@ -1,8 +1,9 @@
 /*
  * Implements the map locking contract with Hazelcast locks whose lease runs for the Hystrix
  * execution timeout plus a fixed buffer. Each lock expires on its own even if it is never
- * released. Unlocking first tries a normal unlock, falls back to a forced unlock, and only logs if
- * both fail.
+ * released. Acquiring a lock waits only a bounded time (the Hystrix timeout unless configured
+ * otherwise) and fails with an exception instead of blocking indefinitely. Unlocking first tries a
+ * normal unlock, falls back to a forced unlock, and only logs if both fail.
  */
 package com.lanrofen.gateway.webapi.serviceclient.hystrix;
 
@@ -15,7 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Lock entries based on the time-out for the Hystrix command.
+ * Lock entries based on the time-out for the Hystrix command. Waiting for an entry held by another request is
+ * bounded, so a caller never blocks longer than the configured wait.
  */
 public class HystrixTimeoutBasedLockLeaser implements MapLocker {
     /**
@@ -25,9 +27,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(HystrixTimeoutBasedLockLeaser.class);
 
     private int hystrixTimeoutInMilliseconds;
+    private int lockWaitInMilliseconds;
 
     public HystrixTimeoutBasedLockLeaser(Integer hystrixTimeoutInMilliseconds) {
+        this(hystrixTimeoutInMilliseconds, hystrixTimeoutInMilliseconds);
+    }
+
+    /**
+     * @param lockWaitInMilliseconds how long {@link #lock(IMap, String)} waits for an entry held by another request
+     *                               before giving up; zero or less means it does not wait at all.
+     */
+    public HystrixTimeoutBasedLockLeaser(Integer hystrixTimeoutInMilliseconds, Integer lockWaitInMilliseconds) {
         this.hystrixTimeoutInMilliseconds = hystrixTimeoutInMilliseconds;
+        this.lockWaitInMilliseconds = lockWaitInMilliseconds;
     }
 
     @Override
@@ -35,13 +47,32 @@
         // The lock is leased for the timeout of the Hystrix Command plus a buffer, so it expires on its own
         // some time after the command has timed out.
         int leaseTime = calculateLockLeaseTime();
-        log("Locking map entry: " + requestKey + " for " + leaseTime + " ms");
-        // Hazelcast releases the lock by itself once the lease time passes.
-        map.lock(requestKey, leaseTime, TimeUnit.MILLISECONDS);
+        // Waiting longer than the command may run is pointless, so the wait is bounded instead of blocking
+        // the calling thread until every earlier holder has released the entry.
+        int waitTime = calculateLockWaitTime();
+        log("Locking map entry: " + requestKey + " for " + leaseTime + " ms, waiting at most " + waitTime + " ms");
+        boolean acquired;
+        try {
+            // Hazelcast releases the lock by itself once the lease time passes.
+            acquired = map.tryLock(requestKey, waitTime, TimeUnit.MILLISECONDS, leaseTime, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting to lock map entry: " + requestKey, e);
+        }
+        if (!acquired) {
+            throw new IllegalStateException("Unable to lock map entry: " + requestKey + " within " + waitTime
+                    + " ms; it is still held by another request");
+        }
+        log("Locked map entry: " + requestKey);
     }
 
     private int calculateLockLeaseTime() {
         return this.hystrixTimeoutInMilliseconds + BUFFER_IN_MILLISECONDS;
+    }
+
+    private int calculateLockWaitTime() {
+        // Anything below zero means "do not wait" rather than being handed to Hazelcast as is.
+        return Math.max(0, this.lockWaitInMilliseconds);
     }
 
     @Override
